The channel grid on the program card builds a new presenter every time it is asked about a wrapped row, even when a row of the same kind already has one. Leanback tells row types apart by presenter, so equal rows look like different types and their views probably never get recycled. Rows of one kind in a grid should share one presenter, wrapped or not. Each grid should keep its own presenters instead of sharing them across screens. The selector should also report its full set of presenters to leanback. Unknown row kinds still get none.

The selector is meant to keep one presenter per class name, but for wrapped items it never does. getPresenter takes the simple name of the item it is handed, looks that name up in presenters, and only on a miss works out what a DataView holds. It then stores the result under the resolved name, classText. The read key and the write key differ for every wrapped item, so nothing is ever stored under "DataView" unless a DataView happens to wrap another DataView.

Take two DataView items that each wrap a Channel. For the first, presenters.get("DataView") gives null, classText becomes "Channel", a ChannelPresenter is built and stored under "Channel". For the second, presenters.get("DataView") gives null again, a second ChannelPresenter is built, and it replaces the first in the map. Asking again about the first item builds a third. With the key resolved up front, the first request looks up "Channel", misses and builds one; the second and the repeated request look up "Channel" and get that same object.

A bare item shows the odd side of this. A Channel that is not wrapped is looked up under "Channel" and finds whatever presenter the latest wrapped request left there. So bare rows can be handed one presenter now and another one later, depending on which wrapped rows are asked about in between. Once both forms resolve to the same name before the lookup, that drift goes away.

This matters beyond a few spare objects. Leanback's bridge between an ObjectAdapter and the RecyclerView derives the view type from the identity of the presenter. A new presenter per request means a new view type per request, a list of known presenters that keeps growing, and recycled holders that never match the row that needs one. On a channel list that is scrolled with a remote, that is exactly the work recycling is there to avoid.

The smallest repair would be to store the presenter under objectClass as well. That is wrong, because "DataView" says nothing about the content: the first wrapped row would decide the presenter for all wrapped rows, and a wrapped Schedule could end up with a ChannelPresenter. The name has to be resolved first, and the map should know only resolved names. I put that step in rowClassOf, and the lookup with its construction in presenterFor.

Fixing the key raises a question about the static map. Today wrapped rows get fresh presenters, so two grids with wrapped rows do not hold on to the same one in practice. If I only corrected the key, every grid in the process would start sharing a single ChannelPresenter. ProgramCardActivity holds a ProgramCardChannelGrid and ContentCardScheduleActivity looks one up by R.id.channelsList, so there are two screens where that could happen. A presenter that remembers anything about its rows or its context would then carry it from one screen to the other.

I therefore make presenters an instance field. setupFragment already creates a new CardPresenterSelector for each grid, so the ownership falls out naturally: the presenters live as long as the selector and no longer. The cost is that a second grid builds its own handful of presenters, which is small next to what happens now. Bare items lose the process-wide sharing they have today, and I see no reason for a caller to depend on it.

With a stable set of presenters, the selector can also answer getPresenters. The base PresenterSelector returns null there, which leaves anything that wants to prepare or inspect the presenters without an answer. The override goes through presenterFor for each known name, so it returns the same objects that getPresenter hands out for rows. If it built its own instances, it would bring back the very identity problem I am removing.

That override needs a list of the known names, and the switch needs the same names as case labels. I do not want the four strings spelled twice, so each becomes a constant that both ROW_CLASSES and the switch use. The values stay "DayArchive", "Categorie", "Channel" and "Schedule", and each still leads to the presenter it leads to now. Someone who adds a row class later has to touch both the array and the switch, and the comment on the array says so.

I considered leanback's ClassPresenterSelector, which maps classes to presenters. It would need imports of the four data classes, and it would still see only the DataView wrapper, so the unwrapping would have to live somewhere anyway. It also builds all its presenters at setup. Keeping the selection by simple name leaves the matching rule alone and keeps construction lazy until a row or getPresenters needs it.

The edge cases keep their results. A null item returns null before any name is taken. A name outside the four leaves presenter null, and that null is put in the map and returned; because a stored null reads as a miss, the next request just goes through the switch again, as it does now. A DataView whose object is null still fails on getClass, and I leave that alone, since an empty wrapper is a mistake in the data and not something the selector can give a sensible presenter for. The objectClass log line also stays on the raw name, so wrapped rows still log "DataView".

The real behavioural risk is the recycling itself. Once wrapped rows share a view type, a holder bound to one channel is later bound to another. The presenters have to set every visible part of the row on bind, and not rely on a fresh view. They probably do, since bare rows already go through a shared presenter, but ChannelPresenter and SchedulePresenter still have to be checked on a list long enough to scroll, with focus moving both ways.

The comments need to follow. The one on the selector describes a static map and a lookup by the item's own name first, and both statements become false. The opening comment should say that the grid keeps one presenter per row class, and the line that creates the selector deserves a word on why each grid makes its own, since that is what keeps the presenters apart.

A test should pin identity, not just type. Two different DataView items wrapping Channel objects must give the same presenter, and so must a bare Channel on the same selector. A wrapped Schedule must give a SchedulePresenter even when a wrapped Channel was asked for first. Two selectors must give different objects for the same row class. getPresenters must return four non-null entries, with the third being the very object getPresenter returns for a channel, whichever of the two is called first. An item of an unknown class must still give null on repeated calls.

@@ -1,6 +1,6 @@
 /*
  * Leanback single-column grid fragment for the channel list on the program card. onCreate sets a
- * DataObjectAdapter whose presenter selector picks a presenter by the item's class name. The
+ * DataObjectAdapter whose presenter selector keeps one presenter per row class for the grid. The
  * custom grid presenter captures the grid view when it builds the view holder, and sets spacing
  * and alignment there. The host activity fills the adapter and selects rows through it.
  */
@@ -59,6 +59,8 @@
      */
     private void setupFragment() {
         VerticalGridPresenter gridPresenter = new CustomGridPresenter();
+        // The selector owns the row presenters, so a new one per grid keeps them from being shared
+        // between screens.
         PresenterSelector selector = new CardPresenterSelector();
         setAdapter(new DataObjectAdapter(selector));
         gridPresenter.setShadowEnabled(false);
@@ -94,15 +96,34 @@
     }
 
     /**
-     * Picks a presenter by class simple name and caches it in a static map shared by every
-     * instance of this selector. Lookup first uses the item's own class name. On a miss, a
-     * DataView item is resolved to its wrapped object's class, and the result is stored under that
-     * resolved name.
+     * Picks a presenter by class simple name and keeps one per row class for as long as this
+     * selector lives. A DataView item is resolved to its wrapped object's class before the lookup,
+     * so wrapped and bare items of one class get the same presenter. Leanback derives the view
+     * type from the presenter's identity, so rows can only be recycled if that object is stable.
      */
     static class CardPresenterSelector extends PresenterSelector {
         private static final String TAG = "CardPresenterSelector";
 
-        private static final HashMap<String, Presenter> presenters = new HashMap<>();
+        private static final String DAY_ARCHIVE = "DayArchive";
+        private static final String CATEGORIE = "Categorie";
+        private static final String CHANNEL = "Channel";
+        private static final String SCHEDULE = "Schedule";
+
+        /**
+         * The row classes that have a presenter, in the order getPresenters reports them. Each one
+         * needs a case in presenterFor.
+         */
+        private static final String[] ROW_CLASSES = {
+                DAY_ARCHIVE,
+                CATEGORIE,
+                CHANNEL,
+                SCHEDULE
+        };
+
+        /**
+         * Presenters built so far, keyed by the resolved row class name.
+         */
+        private final HashMap<String, Presenter> presenters = new HashMap<>();
 
         @Override
         public Presenter getPresenter(Object o) {
@@ -113,30 +134,57 @@
             }
             String objectClass = o.getClass().getSimpleName();
             Log.i(TAG, "objectClass:" + objectClass);
-            Presenter presenter = presenters.get(objectClass);
+            return presenterFor(rowClassOf(o));
+        }
+
+        /**
+         * Reports every presenter this selector can return. Presenters that no row has needed yet
+         * are built here, and getPresenter hands out the same objects afterwards.
+         */
+        @Override
+        public Presenter[] getPresenters() {
+            Presenter[] rowPresenters = new Presenter[ROW_CLASSES.length];
+            for (int i = 0; i < ROW_CLASSES.length; i++) {
+                rowPresenters[i] = presenterFor(ROW_CLASSES[i]);
+            }
+            return rowPresenters;
+        }
+
+        /**
+         * Names the wrapped object's class for a DataView, and the item's own class otherwise.
+         */
+        private static String rowClassOf(Object o) {
+            String objectClass = o.getClass().getSimpleName();
+            if (objectClass.equals("DataView")) {
+                DataObjectAdapter.DataView dataView = (DataObjectAdapter.DataView) o;
+                return dataView.object.getClass().getSimpleName();
+            }
+            return objectClass;
+        }
+
+        /**
+         * Returns the presenter kept for a resolved row class name, building it on first use.
+         */
+        private Presenter presenterFor(String rowClass) {
+            Presenter presenter = presenters.get(rowClass);
             if (presenter == null) {
-                String classText = objectClass;
-                if (objectClass.equals("DataView")) {
-                    DataObjectAdapter.DataView dataView = (DataObjectAdapter.DataView) o;
-                    classText = dataView.object.getClass().getSimpleName();
-                }
-                // Only these four class names get a presenter. Any other name leaves presenter
-                // null, and that null is cached and returned.
-                switch (classText) {
-                    case "DayArchive":
+                // Only the names in ROW_CLASSES get a presenter. Any other name leaves presenter
+                // null, and that null is stored and returned.
+                switch (rowClass) {
+                    case DAY_ARCHIVE:
                         presenter = new EpgDayPresenter();
                         break;
-                    case "Categorie":
+                    case CATEGORIE:
                         presenter = new EpgCategoriesPresenter();
                         break;
-                    case "Channel":
+                    case CHANNEL:
                         presenter = new ChannelPresenter();
                         break;
-                    case "Schedule":
+                    case SCHEDULE:
                         presenter = new SchedulePresenter();
                         break;
                 }
-                presenters.put(classText, presenter);
+                presenters.put(rowClass, presenter);
             }
             return presenter;
         }
